The helper can only hide or show the soft keyboard. Screens that want a fullscreen or immersive look have to bypass it and handle the decor view flags or the insets controller themselves. On older SDKs the branches for status and navigation bars already exist, but they can never run. I'd like callers to be able to hide or show the status bars, the navigation bars and the keyboard in any combination, on every supported SDK. The existing keyboard-only hide and show must keep behaving exactly as they do now.

Today `hide()` and `show()` in `BaseImpl` loop over the bits from 1 to 256 and skip every bit not set in a fixed mask of 8. So only the branch for flag 8 ever runs: the soft keyboard branch. The branches for flag 1 and flag 2 are already written. Flag 1 sets `SYSTEM_UI_FLAG_FULLSCREEN` on hide and clears it, plus the window's `FLAG_FULLSCREEN`, on show. Flag 2 sets or clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Both are unreachable because nothing lets a caller supply the mask. On API 30 and above, `Api30Impl` sends `hide()` and `show()` through helpers that take only the controller, so the keyboard is again the only thing it can act on. The gap is simply that the type mask is baked in.

The bit layout the loop already uses matches the platform's `WindowInsets.Type` values. Status bars are 1, navigation bars are 2 and the IME is 8. That tells me the natural feature: let callers pass the mask themselves. On old SDKs the existing loop then does the work. On API 30 the same integer can go straight to `WindowInsetsController.hide(int)` and `show(int)`. No translation layer is needed, and the meaning of each bit is identical across the two paths.

So I give `ImplBase` two new overloads, `hide(int types)` and `show(int types)`. Like the existing no-argument forms, they throw unless overridden, which keeps the base class's pattern consistent. `BaseImpl` and `Api30Impl` both override them. Because callers reach everything through `impl`, the no-throw guarantee stated in the `ImplBase` comment still holds, and I update that comment to say it covers every form of hide and show.

For callers to build a mask without magic numbers, I add three public constants on `WindowInsetsHelper`: `TYPE_STATUS_BARS` = 1, `TYPE_NAVIGATION_BARS` = 2 and `TYPE_IME` = 8. Users have to call these by name, so they are part of the feature. I deliberately do not add a "system bars" shortcut. The platform's `systemBars()` also includes the caption bar bit, and a constant with the same name but a different value would mislead.

In `BaseImpl`, the loop body moves almost unchanged into `hide(int types)` and `show(int types)`. The only real change is that the test becomes `(types & flag) == 0` instead of `(8 & flag) == 0`. The existing `hide()` and `show()` become one-line delegations to `hide(TYPE_IME)` and `show(TYPE_IME)`. That reproduces their current behaviour exactly: with a mask of 8, only flag 8 passes, just as today. The comments that claim "the type mask is 8" become false inside the new overloads, so I rewrite them to describe the mask-driven dispatch and say that unknown bits are ignored.

I considered keeping the hard-coded loops and adding separate methods like "hide status bars" and "hide navigation bars". That would duplicate the flag logic the loop already contains, and it would not compose: hiding the status bar and the keyboard together would take two calls. A mask-taking overload reuses the existing branches as they stand and mirrors the platform's own API shape, so it is the smaller and more faithful change.

On API 30, `hide(int types)` is just `controller.hide(types)`. `show(int types)` needs more care. The existing `show()` runs a workaround below SDK 32: it fetches the `InputMethodManager` and calls `imm.isActive()` before showing. That workaround only concerns the keyboard, so in the overload I run it only when the mask contains `TYPE_IME`. Showing only the status bar then does not touch the input method service. After that, `controller.show(types)` does the rest.

I leave `Api30Impl.hide()` and `show()` calling `HideInsetsApi30` and `ShowInsetsApi30` as they do now, rather than routing them through the new overloads. Those helpers probably call the controller with the IME type and nothing else, which would make them equivalent to `controller.hide(TYPE_IME)`. But I have not confirmed that, and keeping them untouched guarantees that existing callers of the keyboard path get exactly what they get today.

Here is an example on SDK 24, which uses `Api23Impl` and so `BaseImpl`'s final hide and show. Today there is no way to hide the status bar: `impl.hide()` only calls `hideSoftInputFromWindow` with the decor view's window token and flags 0. With the change, `impl.hide(TYPE_STATUS_BARS | TYPE_IME)` is a mask of 9. At flag 1 the loop ORs `SYSTEM_UI_FLAG_FULLSCREEN` into the decor view's visibility. Flags 2 and 4 are skipped. At flag 8 it hides the keyboard, and flags 16 through 256 are skipped. `impl.hide()` still runs only the flag 8 branch, exactly as before.

A second example, on SDK 28 with `Api26Impl`. A call to `impl.show(TYPE_STATUS_BARS)` clears `SYSTEM_UI_FLAG_FULLSCREEN` from the decor view and also clears the window's `FLAG_FULLSCREEN`. It does nothing else: no keyboard focus is requested and no show task is posted, because bit 8 is absent. On SDK 31, the same call skips the `InputMethodManager` lookup and goes straight to `controller.show(1)`.

Edge cases. A mask of 0 is a no-op on both paths: no bit passes in the loop, and the controller receives an empty type set. Bits outside 1, 2 and 8, such as 4 or 16, are silently ignored below API 30 because the loop has no branch for them. On API 30 they are passed through to the controller, which acts on whatever it supports. I document this asymmetry rather than masking the bits off, because silently dropping a type the platform can actually handle would be worse.

On old SDKs, hiding navigation through `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not sticky: the system clears it on the next user interaction. That is the platform's behaviour for the flag the existing branch already uses. I do not add immersive flags, because that would be a separate behaviour option and would change what the existing branch means.

Nothing else needs to move. `Api23Impl` and `Api26Impl` inherit the final overloads from `BaseImpl`. The constructor's selection logic is untouched. The file's header comment, which currently says the helper is for hiding or showing the soft keyboard, needs to mention the system bars too. The new constants are static members of the outer class, so the nested implementations can refer to them directly.

Tests should pin down four things. First, `hide()` and `show()` on every implementation behave exactly as before, touching only the keyboard. Second, `BaseImpl.hide(TYPE_STATUS_BARS)` sets only the fullscreen visibility bit, and `show(TYPE_STATUS_BARS)` clears both that bit and the window's `FLAG_FULLSCREEN`. Third, `TYPE_NAVIGATION_BARS` toggles only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Fourth, on API 30 and 31, `show` with a mask lacking `TYPE_IME` never asks for the input method service, while a mask that includes it still does.

@@ -1,6 +1,8 @@
 /*
  * Picks, once per window, the implementation used for light status and navigation bar styling and
- * for hiding or showing the soft keyboard, based on the running SDK. The constructor stores one
+ * for hiding or showing the soft keyboard and the system bars, based on the running SDK. Callers
+ * choose what to hide or show with a mask built from TYPE_STATUS_BARS, TYPE_NAVIGATION_BARS and
+ * TYPE_IME; the plain hide and show act on the soft keyboard only. The constructor stores one
  * ImplBase in impl, and callers work through it. From API 30, Api30Impl drives the window's insets
  * controller and also mirrors the light flags onto the decor view. Below that, the BaseImpl chain
  * edits the decor view's system UI visibility and window flags: Api23Impl adds light status bars
@@ -88,6 +90,15 @@
             HideInsetsApi30.hide(controller);
         }
 
+        /**
+         * Hides every insets type in the mask through the controller. The bits follow
+         * WindowInsets.Type, so any bits the platform supports are passed on as they are.
+         */
+        @Override
+        public final void hide(int types) {
+            controller.hide(types);
+        }
+
         /** @noinspection deprecation*/
         @Override
         public final void show() {
@@ -97,6 +108,21 @@
                 imm.isActive();
             }
             ShowInsetsApi30.show(controller);
+        }
+
+        /**
+         * Shows every insets type in the mask through the controller. The input method check below
+         * SDK 32 is made only when the mask includes the soft keyboard.
+         * @noinspection deprecation
+         */
+        @Override
+        public final void show(int types) {
+            Window window = this.window;
+            if ((types & TYPE_IME) != 0 && window != null && Build.VERSION.SDK_INT < 32) {
+                InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.isActive();
+            }
+            controller.show(types);
         }
     }
 
@@ -160,11 +186,18 @@
 
         @Override
         public final void hide() {
-            // So this loop only hides the soft keyboard, using the decor view's window token with
-            // no extra hide flags.
+            // Only the soft keyboard is hidden here.
+            hide(TYPE_IME);
+        }
+
+        @Override
+        public final void hide(int types) {
+            // Each known bit in the mask is handled in turn: status bars through the fullscreen
+            // flag, navigation bars through the hide-navigation flag, and the soft keyboard through
+            // the decor view's window token with no extra hide flags. Other bits are ignored.
             for (int flag = 1; flag <= 256; flag <<= 1) {
-                // the type mask is 8, so only flag 8 passes
-                if ((8 & flag) == 0)  {
+                // only bits present in the caller's mask pass
+                if ((types & flag) == 0)  {
                     continue;
                 }
                 if (flag == 1) {
@@ -183,9 +216,17 @@
 
         @Override
         public final void show() {
+            // Only the soft keyboard is shown here.
+            show(TYPE_IME);
+        }
+
+        @Override
+        public final void show(int types) {
+            // Status bars, navigation bars and the soft keyboard are shown for the bits present in
+            // the mask. Other bits are ignored.
             for (int flag = 1; flag <= 256; flag <<= 1) {
-                // the type mask is 8, so only flag 8 passes
-                if ((8 & flag) == 0) {
+                // only bits present in the caller's mask pass
+                if ((types & flag) == 0) {
                     continue;
                 }
                 final Window window = this.window;
@@ -237,19 +278,27 @@
     }
 
     /**
-     * Base of every implementation. hide and show throw NullPointerException unless overridden,
-     * and the light-bar setters do nothing. BaseImpl and Api30Impl both override hide and show, so
-     * through impl only the setters' no-op defaults are ever reached.
+     * Base of every implementation. Both forms of hide and show throw NullPointerException unless
+     * overridden, and the light-bar setters do nothing. BaseImpl and Api30Impl both override every
+     * form of hide and show, so through impl only the setters' no-op defaults are ever reached.
      */
     public static class ImplBase {
         public void hide() {
             throw null;
         }
 
+        public void hide(int types) {
+            throw null;
+        }
+
         public void show() {
             throw null;
         }
 
+        public void show(int types) {
+            throw null;
+        }
+
         public void setLightStatusBars(boolean isLight) {
 
         }
@@ -258,6 +307,14 @@
 
         }
     }
+
+    /**
+     * Insets type bits accepted by hide(int) and show(int). They match WindowInsets.Type, so they
+     * can be combined with | and are passed unchanged to the insets controller from API 30.
+     */
+    public static final int TYPE_STATUS_BARS = 1;
+    public static final int TYPE_NAVIGATION_BARS = 2;
+    public static final int TYPE_IME = 8;
 
     /**
      * Set once in the constructor and never replaced afterwards.
